Once an upload starts, nothing can stop it. Screens that use the shared uploader clear its listener when they go away, but that changes nothing for an upload already running: the worker keeps sending the whole file, and progress and completion callbacks still reach the old screen after it is gone. We want a way to cancel uploads in flight. After a cancel, the worker should stop sending as soon as it can, and no later callback from a cancelled upload should reach its listener. Uploads started after the cancel must behave exactly as they do today.

Today uploadFile copies the current listener into the local l before it starts the worker thread. Every later callback goes through main.post to that captured reference. This is on purpose, and the comment above the capture says so: setting another listener later does not redirect the upload. One result follows. When a screen calls setOnUploadProcessListener(null) as it is destroyed, the upload keeps its own reference to that screen. The loop still reads and writes every chunk, posts onUploadProcess for each, waits for the response and posts onUploadDone. All of those calls land on an activity that no longer exists.

The activities that use this class do clear the listener this way when they leave, so they clearly want the upload to stop talking to them. The class gives them no way to get that. Clearing the field cannot be the fix, and neither can reading the field live in the callbacks. The capture is there so that a second screen which sets itself as listener does not take over the first upload's callbacks, and I want to keep that.

What I add is an explicit cancel on the shared instance. I use a generation counter: an AtomicInteger field that cancel increments. Each uploadFile call reads the counter once, before the thread starts, into a final local gen. An upload counts as cancelled when generation.get() no longer equals its gen. As a result, cancel affects every upload started before it, and any upload started after it reads the new value and runs normally. A single boolean would not work. Someone would have to reset it, and a reset would either come too late for the next upload or too early for a worker that had not yet noticed the cancel. The counter needs no reset, and the atomic read makes the new value visible to the worker thread without extra locking.

The callbacks are where the bug shows, so the check goes there first. Each posted Runnable, for initUpload, onUploadProcess and onUploadDone, checks isCancelled(gen) at the moment it runs on the main thread. It does not check when it is posted. This matters because posts build up in the Handler's queue: one progress post per 8192-byte chunk, and the worker can get well ahead of the main thread. If the check were made only at post time, a cancel issued from onDestroy would still let through every progress post already queued. Cancel runs on the main thread and the Runnables run on the main thread, so any callback that starts after cancel returns sees the new generation and does nothing.

I considered main.removeCallbacksAndMessages(null) and rejected it. It would drop queued posts from every upload, but the worker would go on posting new ones straight afterwards, so the check at run time would still be needed. It would also drop posts belonging to uploads that have nothing to do with the cancel. The generation check handles both cases and leaves the Handler alone.

The second half is stopping the network work. The copy loop condition becomes !isCancelled(gen) && (n = in.read(buf)) != -1, so the flag is read before each chunk is read. A write already in progress finishes, and the next pass through the condition ends the loop. After the loop, throwIfCancelled(gen) throws an InterruptedIOException. The end boundary is never written, out.close is never called, and getResponseCode is never reached. The existing catch turns the exception into the usual description message, and the existing finally calls conn.disconnect, so the connection is dropped by code that already handles every failure path. The server gets a body shorter than the fixed length it was promised and never a complete request. That is the right outcome for a cancelled upload.

I put one more throwIfCancelled(gen) just before openConnection. If cancel arrives while the file is being opened or the head is being built, no connection is opened at all. The worker has already posted initUpload by then, but that post is dropped by its own check when it runs.

I rejected Thread.interrupt. The class keeps no reference to its threads, and blocking socket writes inside HttpURLConnection do not reliably react to interrupts anyway. Calling conn.disconnect from the main thread to break a stuck write was also rejected. It touches the socket from the UI thread, it races with the worker's own use of conn, and the worker's finally already disconnects. Checking once per chunk is cheap and predictable.

I also choose that a cancelled upload gets no onUploadDone at all, rather than a special cancelled result. The worker still posts onUploadDone, because the code after the finally is unchanged. The check at run time drops it. The callers cancel because their listener is going away, so a final callback would land on the same dead screen. This also keeps onUploadDone's contract as it is: a real status, or -1 with a description of a real failure.

Here is an example. Take a 20000-byte file, and suppose the screen cancels while the first chunk is being written. Under the present lines, the loop writes 8192, 8192 and 3616 bytes and posts progress 8192, 16384 and 20000. Then it writes the end boundary, waits for the status, reads the body and posts onUploadDone with that status and text, all to the destroyed screen. Under the new lines, the first write finishes and its progress post for 8192 is queued. The loop condition then sees the new generation and stops, and throwIfCancelled throws. The finally disconnects, and the queued 8192 post and the onUploadDone post both find the upload cancelled and do nothing. The listener hears nothing after cancel.

A second example: the screen starts upload A, cancels it, and then starts upload B. A's gen is 0 and cancel moves the counter to 1. B reads 1, so its callbacks and its loop behave exactly as today, while A stops at its next chunk. If both A and B are in flight when cancel is called, both stop. That is the honest meaning of cancel on a shared singleton, and the javadoc says so.

There are some edge cases. If cancel comes after the loop has finished and the worker is blocked in getResponseCode, the worker keeps waiting until the server answers or the connection fails. The only effect is that the resulting onUploadDone is dropped. The javadoc describes the stop in terms of chunks and connecting for this reason. A cancel from a thread other than the main one still stops the worker and drops callbacks that start afterwards, but it cannot stop one that is already running at that moment. Callers who never call cancel see no difference at all: gen always matches, every check passes, and the order of callbacks stays the same.

Besides the code, the comments have to follow. The header and the class javadoc need a sentence about cancel. The comment at the listener capture currently says only that a later listener does not redirect the upload, so it has to say that null does not silence it either and that cancel does. The comment above the onUploadDone post claims the main thread always sees onUploadDone last, so it has to mention the cancelled case. Two imports are needed: InterruptedIOException and AtomicInteger.

A test should pin down four things. After cancel, no initUpload, onUploadProcess or onUploadDone call reaches a listener of an earlier upload, including posts already queued. An upload started after cancel reports its progress and its done callback exactly as it does today. A worker cancelled mid-file stops writing within one chunk and never writes the end boundary. A cancel before the connection opens means no connection is made.

@@ -2,7 +2,8 @@
  * A process-wide uploader: getInstance returns one shared object and setOnUploadProcessListener
  * stores a listener on it. The worker thread builds the multipart body by hand and streams it with
  * a fixed length. Every listener call is posted through one main-Looper Handler, so all callbacks
- * arrive in order on the main thread.
+ * arrive in order on the main thread. cancel() stops every upload started before it and drops
+ * those uploads' callbacks that have not run yet.
  */
 package com.meldebex.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,12 +24,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multipart upload of one file on a worker thread. The listener hears initUpload (file size),
  * onUploadProcess (file bytes sent so far) and onUploadDone on the main thread. onUploadDone gets
  * the HTTP status and the response body; when no response came (missing file, network error) it
- * gets -1 and {"description": error}, so callers parsing the server's JSON see a failure.
+ * gets -1 and {"description": error}, so callers parsing the server's JSON see a failure. A
+ * cancelled upload gets no further callbacks at all, onUploadDone included.
  */
 public class UploadUtil {
 
@@ -42,6 +46,8 @@
     private static UploadUtil instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnUploadProcessListener listener;
+    // Bumped by cancel; each upload remembers the value it started with.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized UploadUtil getInstance() {
         if (instance == null) {
@@ -54,11 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every upload started before this call. Each such worker stops before connecting or
+     * at its next chunk, without sending the end of the body; a worker already waiting for the
+     * response keeps waiting. No callback of those uploads that starts after this returns reaches
+     * its listener, onUploadDone included. An upload started after cancel is not affected. Called
+     * on the main thread, for example from onDestroy, it also drops callbacks that were posted but
+     * have not run yet.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int gen) {
+        return generation.get() != gen;
+    }
+
+    // Thrown from the worker so that the existing catch and finally paths end a cancelled upload.
+    private void throwIfCancelled(int gen) throws InterruptedIOException {
+        if (isCancelled(gen)) {
+            throw new InterruptedIOException("上传已取消");
+        }
+    }
+
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> params) {
         // A listener must be set before uploadFile, because it is read without a null check. It is
-        // captured here, so setting another listener later does not redirect this upload.
+        // captured here, so setting another listener later, or null, neither redirects nor
+        // silences this upload; only cancel does.
         final OnUploadProcessListener l = listener;
+        // The generation this upload belongs to; a later cancel moves generation past it.
+        final int gen = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +106,7 @@
                     final int size = (int) new File(filePath).length();
                     main.post(new Runnable() {
                         public void run() {
-                            l.initUpload(size);
+                            if (!isCancelled(gen)) l.initUpload(size);
                         }
                     });
                     // A random UUID boundary is unlikely to appear inside the file or the form
@@ -97,6 +129,9 @@
                     // body; this is 44 bytes, since a UUID string has 36 characters.
                     byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
+                    // A cancel that came while the file was opened or the head was built stops
+                    // here, before any connection opens.
+                    throwIfCancelled(gen);
                     conn = (HttpURLConnection) new URL(requestURL).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -110,7 +145,9 @@
                     out.write(start);
                     byte[] buf = new byte[8192];
                     int n, sent = 0;
-                    while ((n = in.read(buf)) != -1) {
+                    // The flag is read before each chunk, so after a cancel only the write already
+                    // under way completes.
+                    while (!isCancelled(gen) && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         // sent counts file bytes only, so it ends at size, not at the
                         // Content-Length.
@@ -120,10 +157,13 @@
                         final int s = sent;
                         main.post(new Runnable() {
                             public void run() {
-                                l.onUploadProcess(s);
+                                if (!isCancelled(gen)) l.onUploadProcess(s);
                             }
                         });
                     }
+                    // A cancelled upload leaves the body short of its Content-Length and never
+                    // asks for a response; the finally block drops the connection.
+                    throwIfCancelled(gen);
                     out.write(end);
                     out.close();
                     // getResponseCode waits for the server's answer once the body is complete.
@@ -150,10 +190,11 @@
                 final int c = code;
                 final String m = message;
                 // Posted once per upload, after all progress posts, so the main thread sees
-                // onUploadDone last.
+                // onUploadDone last. A cancelled upload still posts it, but the check on the main
+                // thread drops it, as it drops every callback of that upload not yet run.
                 main.post(new Runnable() {
                     public void run() {
-                        l.onUploadDone(c, m);
+                        if (!isCancelled(gen)) l.onUploadDone(c, m);
                     }
                 });
             }
